When a group search hits one of the group's members, the result is titled with the raw group name, even if the user has given that group a remark name. The same group is titled by its remark when the search hits the remark itself, so one group appears under two names. A hit on an account whose member has no remark also leaves the result without that account, or with unrelated text. Results should always be titled by the user's remark when there is one, and an account hit should show the account. The groups found must not change.

The trouble sits in searchGroupsByKey, in the way a result's title is settled while the member rows are being scanned. The owner's own row carries the remark the user chose for the group, and it is handled inside the same loop that looks for matching members. Both concerns write to the same three fields of the bean, title, containsContent and sPrefix, so whichever writes last decides what the user reads.

When the owner's row comes before the matching member, the remark may be put into title, but the member match then assigns groupInfo.groupName over it. When the owner's row comes after, the loop breaks at the first matching member and the remark is never read at all. Either way the member match ends with the raw group name as title. The remark survives only when no member matches the key.

That is inconsistent with the rest of this class. getAllGroupInfoAndRemarkList puts a non-empty remark in place of groupName, so a user who has set one probably knows the group by that name in the ordinary list. Searching for the remark also gives the remark as title. Only a hit through a member switches back to a name the user may no longer recognise.

Take a group named "Team A" with the owner's remark "Work" and a member whose userRemarkname is "Blue". With the key "Blue", neither the group name nor the remark matches, so the owner's row creates no bean. The member's row creates one, sets title to "Team A" and containsContent to "Blue". With the new lines title is "Work", while containsContent is still "Blue" and sPrefix is still the member one.

There is a second fault in the same place. The account branch writes containsContent only if the member has a user remark or a member remark. If both are empty it writes nothing, although sPrefix has already been switched to search_group_contain_member_groupname. The result then claims a member hit without saying which member, or it carries text left over from an earlier step.

The leftover case is easy to reach. Suppose the group "Team A" has the remark "k7 plans", the owner's row comes first, the key is "k7", and a later member with account "k7user" and no remarks sets containUserAcc. The owner's row matches and stores "Team A" in containsContent. The member hit then resets title to "Team A", changes the prefix and leaves containsContent at "Team A". Under the new lines title is "k7 plans" and containsContent is "k7user".

If that same member sits ahead of the owner's row, the present code never reaches the remark, and containsContent holds whatever the GroupInfoSearchBean constructor gives it, probably nothing. So this text also depends on the order in which the member list is stored, which means nothing to the user. Reading the remark before the scan removes that dependence, and writing the bare account closes the gap.

The smallest idea would be to drop the assignment that resets title. That is not enough, because it helps only when the owner's row has already been seen, and only if a bean existed by then. In the "Work" example the bean is created by the member, so the remark would still be missing. The title has to be known before any member is tested, which calls for a separate look at the owner's row first.

Another route would be to search over getAllGroupInfoAndRemarkList, which already substitutes the remark. I reject it because it overwrites groupName in the returned objects. A key that matches only the real group name would then find nothing, and the real name could no longer go into containsContent beside the remark. The search needs both names, so it has to keep them apart.

I therefore pull the owner's remark out through one small private helper, getOwnerGroupRemark, and use it in both methods. The rule for what counts as the remark is then written once: the row whose userID() equals _ownerID, with a non-empty groupRemarkname. The helper keeps the last such row, as the loop in getAllGroupInfoAndRemarkList does now, so that method gives the same names as before even if a list held the owner twice. It returns null when there is no remark.

In the search, the remark step keeps its present meaning. A matching remark creates the bean if the group name has not, and any bean present at that point gets the remark as title, the group name in containsContent and group_nick_name2 as prefix. The two old branches did the same three assignments, so they fold into one. A local groupTitle holds the remark, or the group name when there is none, and the member match assigns that.

The set of groups found does not move. A bean is still created by a matching group name, a matching remark or a matching member, and reading the remark earlier cannot add a group that one of these would not have added. A member hit still takes over containsContent and sPrefix when the remark matches too; I leave that precedence alone, since only the title and the empty account case are wrong. The first matching member still ends the scan.

The cost is one extra pass over a member list already in memory, which is small beside fetching that list for every group. One thing does shift: the owner's memSetInfo is now read even when a member earlier in the list matches. getAllGroupInfoAndRemarkList already reads it without a guard, so I add none here. UtilDB calls both methods, and their signatures stay as they are. The comments describing the title reset, the unchanged containsContent and the unexamined owner's row become false and need rewording.

Tests should pin the title for a member hit with the owner's row both before and after the member, expecting "Work" each time, and "Team A" when the remark is empty. They should cover an account hit with no remarks, expecting the bare account, and one with a remark R and account A, still expecting "R(A)". A key matching only the remark should keep the group name in containsContent. Finally, a check of getAllGroupInfoAndRemarkList should confirm that it still replaces a name only when the remark is non-empty.

@@ -207,15 +207,9 @@
             if(allGroupMemInfos == null){
                 continue;
             }
-            for (int j = 0; j < allGroupMemInfos.size(); j++) {
-                VOGroupMemInfo groupMemInfo = allGroupMemInfos.get(j);
-                // The member row whose user id equals this table's owner id is the current user's
-                // own entry, which carries the remark the user set for the group.
-                if(groupMemInfo.userID() ==  _ownerID ) {
-                    if(!TextUtils.isEmpty(groupMemInfo.memSetInfo.groupRemarkname)) {
-                        groupInfo.groupName = groupMemInfo.memSetInfo.groupRemarkname;
-                    }
-                }
+            String ownerRemark = getOwnerGroupRemark(allGroupMemInfos);
+            if(ownerRemark != null) {
+                groupInfo.groupName = ownerRemark;
             }
         }
         return allGroupInfo;
@@ -225,10 +219,30 @@
 		return (List<VOGroupInfo>) ownerGetAllObject();
 	}
 
+    /**
+     * Returns the remark the current owner has set for a group, read from the owner's own row in
+     * the given member list, or null when that row is absent or its remark is empty.
+     */
+    private String getOwnerGroupRemark(List<VOGroupMemInfo> groupMemInfos) {
+        String ownerRemark = null;
+        for (int i = 0; i < groupMemInfos.size(); i++) {
+            VOGroupMemInfo groupMemInfo = groupMemInfos.get(i);
+            // The member row whose user id equals this table's owner id is the current user's
+            // own entry, which carries the remark the user set for the group.
+            if(groupMemInfo.userID() ==  _ownerID ) {
+                if(!TextUtils.isEmpty(groupMemInfo.memSetInfo.groupRemarkname)) {
+                    ownerRemark = groupMemInfo.memSetInfo.groupRemarkname;
+                }
+            }
+        }
+        return ownerRemark;
+    }
+
 	/**
 	 * Builds one search bean per group that matches the key, by group name, by the owner's group
-	 * remark, or by a member's remark names or account. Each step may overwrite the title, prefix
-	 * or containsContent set by an earlier one. The start time is kept only to log elapsed
+	 * remark, or by a member's remark names or account. The title is the owner's group remark
+	 * whenever there is one, whatever matched; a member match may overwrite only the prefix and
+	 * containsContent set by an earlier step. The start time is kept only to log elapsed
 	 * milliseconds.
 	 */
 	public List<GroupInfoSearchBean> searchGroupsByKey(STKeyBean searchKey){
@@ -253,30 +267,27 @@
             List<VOGroupMemInfo> allGroupMemInfos  = DBInstance.getInstance().getGroupMemberList(groupInfo.groupId);
 
 			if(allGroupMemInfos != null){
+            // The owner's remark is settled before the member scan, so the title does not depend
+            // on where the owner's row stands in the list. With a remark, the title becomes that
+            // remark and the group name moves to containsContent. A remark matching the key
+            // creates the bean, while a non-matching remark only relabels a bean the group name
+            // already created.
+            String groupTitle = groupInfo.groupName;
+            String ownerRemark = getOwnerGroupRemark(allGroupMemInfos);
+            if(ownerRemark != null) {
+                groupTitle = ownerRemark;
+                if((groupInfoSearchBean == null) && searchKey.beContains(ownerRemark)){
+                    groupInfoSearchBean = new GroupInfoSearchBean(groupInfo);
+                }
+                if(groupInfoSearchBean != null) {
+                    groupInfoSearchBean.title = ownerRemark;
+                    groupInfoSearchBean.containsContent = groupInfo.groupName;
+                    groupInfoSearchBean.sPrefix = R.string.group_nick_name2;
+                }
+            }
+
 			for (int j = 0; j < allGroupMemInfos.size(); j++) {
 				VOGroupMemInfo groupMemInfo = allGroupMemInfos.get(j);
-                // For the owner's own row with a non-empty remark, the title becomes that remark
-                // and the group name moves to containsContent. A remark matching the key creates
-                // the bean, while a non-matching remark only relabels a bean the group name
-                // already created.
-                if(groupMemInfo.userID() ==  _ownerID ) {
-                    if(!TextUtils.isEmpty(groupMemInfo.memSetInfo.groupRemarkname)) {
-                        if(searchKey.beContains(groupMemInfo.memSetInfo.groupRemarkname)){
-                            if(groupInfoSearchBean == null){
-                                groupInfoSearchBean = new GroupInfoSearchBean(groupInfo);
-                            }
-                            groupInfoSearchBean.title = groupMemInfo.memSetInfo.groupRemarkname;
-                            groupInfoSearchBean.containsContent = groupInfo.groupName;
-                            groupInfoSearchBean.sPrefix = R.string.group_nick_name2;
-                        } else {
-                            if(groupInfoSearchBean != null) {
-                                groupInfoSearchBean.title = groupMemInfo.memSetInfo.groupRemarkname;
-                                groupInfoSearchBean.containsContent = groupInfo.groupName;
-                                groupInfoSearchBean.sPrefix = R.string.group_nick_name2;
-                            }
-                        }
-                    }
-                }
 
                 boolean containRemarkName = searchKey.beContains(groupMemInfo.userRemarkname);
                 boolean containMemRemarkName = searchKey.beContains(groupMemInfo.memBaseInfo.memRemarkname);
@@ -291,9 +302,9 @@
                     if(groupInfoSearchBean == null){
                         groupInfoSearchBean =  new GroupInfoSearchBean(groupInfo);
                     }
-                    // A member match sets the title back to the group name, replacing any remark
-                    // title set above.
-                    groupInfoSearchBean.title = groupInfo.groupName;
+                    // A member match keeps the owner's remark as title, or the group name when
+                    // there is no remark; only the prefix and containsContent describe the member.
+                    groupInfoSearchBean.title = groupTitle;
                     groupInfoSearchBean.sPrefix = R.string.search_group_contain_member_groupname;
                     // A user remark match takes precedence: containsContent is that remark and the
                     // member scan stops at once.
@@ -304,7 +315,7 @@
 
                     // An account match shows a remark with the account in brackets, preferring the
                     // user remark and then the member remark; for example, remark R and account A
-                    // give "R(A)". When both remarks are empty, containsContent is left unchanged.
+                    // give "R(A)". When both remarks are empty, the account is shown alone.
                     if(containUserAcc){
                         if(!TextUtils.isEmpty(groupMemInfo.userRemarkname)){
                             if(stringBuilder.length() > 0) {
@@ -316,6 +327,8 @@
                                 stringBuilder.delete(0, stringBuilder.length());
                             }
                             groupInfoSearchBean.containsContent = stringBuilder.append(groupMemInfo.memBaseInfo.memRemarkname).append("(").append(groupMemInfo.userAcc).append(")").toString();
+                        }else{
+                            groupInfoSearchBean.containsContent = groupMemInfo.userAcc;
                         }
                     }
 
@@ -333,8 +346,8 @@
                         }
                     }
 
-					// Only the first matching member is used; later members, including the owner's
-					// own row if it comes after, are not examined.
+					// Only the first matching member is used; later members are not examined. The
+					// owner's remark has already been read before this loop.
 					break;
 				}
 
